The collected shops page loads its list once, when it opens. Pulling the list down does nothing useful, and a shop dropped from the collection elsewhere stays listed until the page is reopened. An empty collection, or a reply that can't be read, leaves a blank page with no explanation.

Pulling down should reload the shops, and so should coming back to the page. Reloads should not bring up the loading dialog or lose the scroll position, and a failed one must keep the shops already listed. Say on the page when nothing is collected or loading failed, and report unreadable replies too.

The page asks for the member's shops in one place only: `initview` attaches the tap listener and calls `GetcollectionShop`. After that reply has been handled, nothing in this code asks again. The widget is a `PullToRefreshListView`, yet `initview` gives it no refresh listener, so the gesture the widget exists for has nothing behind it. Whether the header can be dragged at all depends on the mode set in the layout. The library default allows a pull from the top, and that is probably what applies here, but it still has to be checked.

The second half of the problem is staleness. A tap leads to `BusinessDetails`, and a shop can probably be dropped from the collection there. When the member comes back, the activity is restarted rather than created, so `initview` does not run again and the old row is still listed. Elsewhere in the program, `FourAcitivty` opens this page with a plain intent, so the only way to get a fresh list today is to leave the page and enter it again.

The third gap is silence. The comment in `onSuccess` says outright that the parse errors are only logged and that the user sees no message. An empty `elements` array parses without trouble and gives an adapter with no rows, which looks exactly the same. A member can't tell an empty collection from a broken reply, and once reloading is possible that difference matters, because in one case trying again makes sense.

I keep a single request method and give it a flag for the loading dialog. The first load has nothing to show, so it keeps the dialog. A pull already has the progress in the list header, and a dialog on top would say the same thing twice while covering the shops. A reload on return should be just as quiet, since the member is looking at a list that is most likely still right. A separate reload method would duplicate the parameters and the parsing, so I don't want that.

For the return I use `onRestart`. `onResume` also runs right after creation, so it would send a second request on every opening unless I added another flag. `onRestart` runs only when the page had been stopped and comes forward again, which covers returning from the detail page as long as that page hides this one fully, as it probably does. It also fires after the member leaves the app and comes back, and a fresh list is welcome then too.

Several requests can now be under way at once: a pull during the reload on return, or a return while the first load is slow. The replies may arrive in any order, and an older one must not overwrite a newer one. Each call therefore takes the next number from `requestNo`, and a callback whose number is no longer the latest stops before touching the list. Refusing a new request while one is running would be simpler, but then the older request could bring back a shop that was dropped after it was sent.

The dialog and the header need care in that overlap. Suppose the first load is number 1 and a return sends number 2 before it answers. When 1 answers, `endRequest` dismisses the dialog, because that request opened it, and then returns false because 1 is not 2. When 2 answers, it leaves the dialog alone, calls `onRefreshComplete` and returns true. If the check came before the dismissal, the dialog from request 1 would stay up for good.

This rule has a cost. If request 1 succeeds but has been overtaken and request 2 then fails, the good reply has been thrown away. The page keeps whatever it had before, or shows the failure text if it had nothing, and one pull repairs it. Keeping the older reply as a fallback would need more state than this rare case deserves.

On success I still build a new `CollectionMerchantsAdapter` from the new list. Changing the old list in place and notifying the adapter would be lighter, but it relies on the adapter holding that very list object, which I would have to check first. A new adapter starts the list at the top, though, and that would be annoying on every return. So `InitData` notes the first visible position and its offset beforehand and restores them with `setSelectionFromTop`.

The collection may have shrunk in the meantime, so the position is capped at the last row. If the first visible position was 7 and the new list reports a count of 6, the selection goes to 5. On the very first load there is no child view, so the offset is 0 and the position is 0, and the restoring call has no visible effect. With no rows and no header counted, the cap gives -1, which the list view ignores.

The messages on the page go into a `TextView` registered as the empty view, so the list itself decides when it is visible: only while there are no rows. It stays blank until something is known, otherwise the page would claim an empty collection behind the loading dialog. The library makes an empty view clickable so that it receives touches, and pulling therefore still works on an empty page. I set a grey text colour explicitly so that it doesn't depend on the theme.

Take the reply `{"elements":[]}`. Under the present lines the array parses, `InitData` binds an adapter without rows and the page is blank. Under the new lines the same binding happens, and the page reads 暂无收藏的商家. Now take `{"res":"0"}`. Today `getString` throws a `JSONException`, the stack trace is printed and the page is blank. Afterwards the trace is still printed, a toast says 数据解析失败, and a page without rows reads 加载失败，下拉重试. If rows were already there they stay, because `entities` is only assigned once parsing has succeeded and the adapter is not replaced.

One question about the service remains. If it leaves out `elements` for a member who has collected nothing, that member would now be told that loading failed. The present code treats such a reply as a parse error as well, only silently. I would check a real empty reply before relying on the wording, and I leave the `res` field unchecked because nothing here tells me what its values mean.

A test should pin down that opening the page sends one request with the dialog, and that a pull and a restart each send one without it. It should answer two requests in reverse order and expect the later one's shops to remain, with the dialog gone. It should also fail a reload over a filled list and find the rows unchanged and the header closed, feed in the two replies above to check both texts, and shrink a scrolled list to check the cap. The existing toast for a failed request keeps its wording.

@@ -3,22 +3,29 @@
  * attaches the click listener and calls GetcollectionShop, which posts the member id with type "1"
  * to the collection list service. The "elements" array of the reply is parsed into
  * CollectionEntity objects, and InitData binds them to the pull-to-refresh list. A tap passes the
- * entity's id to BusinessDetails as "shopid".
+ * entity's id to BusinessDetails as "shopid". Pulling the list down or coming back to the page
+ * loads the shops again without the dialog; a failed reload leaves the shown shops in place.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -47,9 +54,18 @@
 	private PullToRefreshListView listview=null;
 	private String url=StaticData.SERVER_ADDRESS+"/json/member/collection/list.aspx";
 	/**
-	 * Null until a reply parses; InitData hands this list to the adapter.
+	 * Null until a reply parses; InitData hands this list to the adapter. A failed reload leaves
+	 * it as it was.
 	 */
 	private ArrayList<CollectionEntity> entities;
+	/**
+	 * Shown in place of the list while it has no rows; blank until the first request has ended.
+	 */
+	private TextView emptyText;
+	/**
+	 * Number of the latest request; replies to earlier ones are dropped.
+	 */
+	private int requestNo=0;
 	@OnClick({R.id.goback})
 	private void OnClicks(View view){
 		switch(view.getId()){
@@ -72,9 +88,25 @@
 		// Set before any data exists; taps can reach it only after InitData has given the list an
 		// adapter.
 		listview.setOnItemClickListener(this);
-		GetcollectionShop();
-	}
-	private void GetcollectionShop(){
+		emptyText=new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		listview.setEmptyView(emptyText);
+		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The list header shows the progress itself.
+				GetcollectionShop(false);
+			}
+		});
+		GetcollectionShop(true);
+	}
+	/**
+	 * Requests the collected shops; withDialog covers the page with the loading dialog meanwhile.
+	 */
+	private void GetcollectionShop(final boolean withDialog){
+		final int no=++requestNo;
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("memberid",StaticData.memberid );
         // "1" requests shops, while CollectionGoods sends "2" to the same URL.
@@ -84,23 +116,29 @@
 
 			@Override
 			public void onStart() {
-				// Shown when the request starts and dismissed first thing in both callbacks.
-				StaticData.ShowDialog(CollectionMerchants.this, "正在加载中");
+				// Dismissed by endRequest, which both callbacks call first.
+				if(withDialog){
+					StaticData.ShowDialog(CollectionMerchants.this, "正在加载中");
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				StaticData.DissDialog();
-				StaticData.Settoast(CollectionMerchants.this, "请求失败");
+				if(!endRequest(no, withDialog)){
+					return;
+				}
+				loadFailed("请求失败");
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				StaticData.DissDialog();
+				if(!endRequest(no, withDialog)){
+					return;
+				}
 				try {
 					// The "res" field is not checked; the three kinds of parse error caught below
-					// are only logged, so the list stays empty and the user sees no message.
+					// are logged and reported, and the shops already in the list stay.
 					JSONObject json=new JSONObject(arg0.result);
 					String s=json.getString("elements");
 			    	Gson gson=new Gson();
@@ -110,10 +148,13 @@
 					 InitData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed("数据解析失败");
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					loadFailed("数据解析失败");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					loadFailed("数据解析失败");
 				}
 			}
 			
@@ -123,8 +164,35 @@
 	 * 显示收藏的商家
 	 */
 	private void InitData(){
+		// A new adapter starts at the top, so the scroll position is taken before and put back
+		// after, capped in case the list has become shorter.
+		ListView list=listview.getRefreshableView();
+		int position=list.getFirstVisiblePosition();
+		View top=list.getChildAt(0);
+		int offset=top==null?0:top.getTop()-list.getPaddingTop();
 		CollectionMerchantsAdapter adapter=new CollectionMerchantsAdapter(this, entities);
 		listview.setAdapter(adapter);
+		list.setSelectionFromTop(Math.min(position, list.getCount()-1), offset);
+		emptyText.setText("暂无收藏的商家");
+	}
+	/**
+	 * Takes down the progress display of a finished request. Returns false if a later request has
+	 * been sent, in which case this one's result must not be used.
+	 */
+	private boolean endRequest(int no, boolean withDialog){
+		if(withDialog){
+			StaticData.DissDialog();
+		}
+		if(no!=requestNo){
+			return false;
+		}
+		listview.onRefreshComplete();
+		return true;
+	}
+	private void loadFailed(String message){
+		// Visible only while the list has no rows.
+		emptyText.setText("加载失败，下拉重试");
+		StaticData.Settoast(CollectionMerchants.this, message);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -139,6 +207,12 @@
 		startActivity(intent);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed while another page was in front.
+		GetcollectionShop(false);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
